The toggle button shows its on or off state only by colour, so a screen reader user hears a button with no hint whether it is selected. Activating it through an accessibility service also leaves the state unchanged, because only a real press flips it. Such users should hear whether the button is checked and be able to toggle it. Touch behaviour should stay as it is.

The only place here where the user flips the flag is onTouchEvent: on ACTION_DOWN, if the view is enabled, it calls setChecked(!this.checked). An accessibility service does not have to send touch events. It can ask the view to perform ACTION_CLICK, and for a clickable view the platform answers that with performClick, which never reaches this branch. Nor does the platform's button know about our own checked field, so the node it describes to the service is neither checkable nor checked. The user can neither learn the state nor change it reliably.

Three platform hooks cover this. onInitializeAccessibilityNodeInfo can mark the node as checkable and copy the flag, onInitializeAccessibilityEvent can put the flag on outgoing events, and performAccessibilityAction can flip it when the action is ACTION_CLICK. The tempting alternative is to toggle in performClick, but a finger tap already flips on the down event and then normally ends in performClick on the up event, so a tap would flip twice. Moving the touch toggle to the up event would avoid that, but it would change when the button reacts under the finger. Handling the accessibility action separately leaves touch alone.

Both routes need the same rule, that only an enabled view flips, so I move the isEnabled() check and the setChecked call into one small private method used by both. onTouchEvent still returns true in every case, so a disabled view keeps consuming the gesture. In performAccessibilityAction I toggle first and call the superclass afterwards. The click event it sends then carries the new value, and the superclass still decides the return value and runs any click handling. Going through setChecked matters too: SettingsAlarmActivity registers a listener on its day buttons and calls setChecked(true) on one, probably to keep at least one day selected. That correction should then apply here as it does for touch, and because it happens before the superclass call, the event reports the settled value.

Take an enabled button with checked false that receives ACTION_CLICK. Today the flag stays false and the node says nothing about being checkable. With the new code the flag becomes true, the node reports checkable true and checked true, and the click event reports checked true. If the button is disabled, the flag stays false, and the node still reports checkable true with checked false. An ACTION_DOWN on the enabled button flips false to true exactly once, as now.

A test should pin down the node values for both states, one flip per ACTION_CLICK, no flip when disabled or for another action such as ACTION_FOCUS, and a full down and up tap that flips only once. I still have to check on a device how soon a service notices a change made from code while the screen is open, since no click event accompanies that. The spoken label is a separate matter, which I leave as it is.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import holi.io.bonjour.R;
 import holi.io.bonjour.presentation.resource.StringResolver;
@@ -144,11 +147,42 @@
         // an enabled view flips the flag. Both branches return true, so the view consumes the
         // whole gesture even when disabled.
         super.onTouchEvent(event);
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            toggleIfEnabled();
+            return true;
+        }
+        return true;
+    }
+
+    private void toggleIfEnabled() {
+        if (isEnabled()) {
             setChecked(!this.checked);
-            return true;
-        }
-        return true;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Accessibility services click without touch events, so the flag is flipped here as well. It
+     * flips before the superclass call so that the click event carries the new value.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleIfEnabled();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
